The league table list does not show undefined teams the way its code intends. Rows without a team name only get a blank name: they still take up a list item, show a jersey and a full row of numbers, and push every team below them down one place. The place column also just numbers the list, so two teams with identical wins, draws, losses and points show different places.

Placeholder rows should not appear or take a place. Teams that are identical on every shown column should share a place, numbered 1, 2, 2, 4.

Today the adapter goes to `mLeagueTable.getTableRows()` on every call. `getCount` returns the size of that list, `getItem` and `getView` index into it, and `getView` writes `position + 1` into the place column. The only allowance for undefined teams is a branch in `getView`. When `getTeamName()` is null, it sets an empty string on `txtTeamName`. A comment above that branch says "don't show them". The code does not do that. The row keeps its jersey, which is loaded from the row's team ID, and its wins, draws, losses and points. Its place number is counted like any other.

The place column has a second weakness. Because it is `position + 1`, it can only number the list. It cannot tell when two rows stand level. In a standings table a reader expects identical records to share a place. The present code always gives them consecutive numbers.

An example shows both problems. Take four rows in ranked order. A has 10 points from 3 wins, 1 draw and 0 losses. B has a null team name. C and D both have 7 points from 2 wins, 1 draw and 1 loss. Now the list has four items with places 1, 2, 3 and 4. B shows an empty name next to a jersey and numbers, C is third and D is fourth. I want three items instead: A in place 1, then C and D both in place 2.

Both fixes need the same thing: a view of the table that is worked out from the whole row list, not from one position. A row's place depends on the rows above it. It depends on how many named rows come first and on whether the row just above is level with it. I therefore build a snapshot made of two parallel lists. One holds the rows that name a team, in the table's order. The other holds the place to show for each of them. `getCount`, `getItem` and `getView` then work against the snapshot. The position the ListView passes in becomes an index into the visible rows and no longer into the raw table.

The snapshot has to stay in step with the table. The fragment changes the same `LeagueTable` object in place and then notifies the adapter. That is the only moment the ListView itself trusts a new count, because a count that changes without a notify already breaks the ListView. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one rebuilds the snapshot before it calls the superclass. The constructor builds the snapshot once as well, so an adapter used straight away without a notify is already correct. This replaces the "every call reads the rows again" behaviour that the header comment describes, so that comment has to change. The field comment on `mLeagueTable` also has to say that the adapter reads the object again only on a notify.

I considered a lighter approach. `getView` could scan backwards from `position` on every call to find the place, and `getCount` could count named rows each time. That keeps the read-every-call style. It turns every index lookup into a walk over the table, though, and `getItem(position)` would need the same mapping again. One rebuild per notify keeps the three methods simple and consistent with each other.

I also considered sorting the rows inside the adapter. The existing comment says the rows "must therefore arrive already ranked". The order upstream probably uses tie-breakers this row type does not expose, such as goal difference. Re-sorting here could contradict it. I keep the given order and only decide whether neighbouring rows share a place.

That is also why I compare every shown column and not just points. Two teams level on points may well be separated upstream by something the list does not show. If I gave them a shared place, the reader would be told they are tied when they are not. A reader can only see wins, draws, losses and points. When all four match, different places would look arbitrary, so that is the condition for sharing. For example, rows E with 9 points from 3 wins, 0 draws and 1 loss, and F with 9 points from 2 wins, 3 draws and 0 losses, keep places 1 and 2.

The comparison goes through `String.valueOf` on each getter. The adapter already renders these values that way, so this is the same value the reader sees. It also works whatever numeric or boxed type the getters return.

The place numbering follows standard competition ranking. A row that is not level with the one above takes its one-based index among the visible rows. A level row copies the place of the row above. So a run like 1, 2, 2 is followed by 4, not 3. Placeholder rows are skipped before any of this happens. They take no index, and they do not break a run of level rows that they sit between. In `getView`, the row fetched from the visible list always has a name. The null branch becomes dead code, so the team name is set directly. The place comes from the stored place list, and the old comment about `position + 1` is rewritten to match.

Several edge cases need thought. If every row lacks a name, the count is zero and the list is empty, which is the same result an empty row list gives today. `getItemId` still returns the position, now a position among visible rows. Its comment about following list order stays true. The Holder, the font set-up on inflation and the jersey rebinding on every call are untouched. Recycled views still get every field rebound. A null row object inside the table would now fail during the rebuild and not inside `getView`. It fails either way, and I do not add a guard for it.

Callers construct the adapter as before, with a context and a `LeagueTable`. The test that feeds a JSON-built table and recycles the view from `getView(0, …)` into `getView(1, …)` keeps compiling. It probably still gets the same rows, as long as its fixture names its teams. If the fixture has two rows level on all four columns, the place text for the second one now matches the first. That is exactly the requested difference.

A test should pin down several things. A table with a null-named row in the middle must give a count one lower. The rows after that gap must show places that close it up. Two rows identical on wins, draws, losses and points must show the same place, and the next row must skip a number. Two rows equal on points but not on wins must keep distinct places. Finally, changing the table in place and calling `notifyDataSetChanged` must change the count and the places the adapter reports.

@@ -1,6 +1,8 @@
 /*
- * Binds each row of a LeagueTable to a list item that shows a jersey image, position, team name,
- * wins, draws, losses and points. Every call reads the rows again through getTableRows, so when
+ * Binds each row of a LeagueTable that names a team to a list item that shows a jersey image,
+ * position, team name, wins, draws, losses and points. Rows without a team name are left out and
+ * take no place, and teams level on every shown column share a place. The rows and places are
+ * read again through getTableRows whenever the adapter is notified, so when
  * LeagueTablePagerFragment changes the same table object in place and notifies, the list shows the
  * new rows. getView inflates a row view once, stores its subviews in a Holder kept as the view's
  * tag, and sets fonts only then. On every call it rebinds the text and the image, because recycled
@@ -22,6 +24,9 @@
 import com.mironor.quinielacaliente.data.LeagueTable;
 import com.mironor.quinielacaliente.data.LeagueTableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * \file LeagueTableAdapter.java
  * \brief Class to handle the league tables adapter.
@@ -36,9 +41,17 @@
     private Context mContext;
     /**
      * Held by reference. LeagueTablePagerFragment.setLeagueTable swaps its name and rows on this
-     * same object.
+     * same object, and the adapter reads them again when it is notified.
      */
     private LeagueTable mLeagueTable;
+    /**
+     * Rows of mLeagueTable that name a team, in the order the table gives them.
+     */
+    private final List<LeagueTableRow> mVisibleRows = new ArrayList<LeagueTableRow>();
+    /**
+     * Place shown for each entry of mVisibleRows, starting at 1.
+     */
+    private final List<Integer> mPlaces = new ArrayList<Integer>();
 
     /**
      * Constructor.
@@ -48,23 +61,81 @@
     public LeagueTableAdapter(Context context, LeagueTable leagueTable) {
         mLeagueTable = leagueTable;
         mContext = context;
+        rebuildStandings();
     }
 
     @Override
     public int getCount() {
-        // The count is the number of rows, so an empty row list gives an empty list.
-        return mLeagueTable.getTableRows().size();
+        // The count is the number of rows that name a team, so an empty row list, or one made only
+        // of undefined teams, gives an empty list.
+        return mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLeagueTable.getTableRows().get(position);
+        return mVisibleRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is the id, so ids follow list order and not team identity.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The table is changed in place before the adapter is notified, so the standings are read
+        // again before the list asks for its rows.
+        rebuildStandings();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildStandings();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads the rows of mLeagueTable again. Rows without a team name stand for teams that are not
+     * defined yet, so they are left out and take no place. The rest keep the table's order, which
+     * must already be ranked. A row level with the row above it shares that row's place, and the
+     * next row that is not level takes the place matching its index, as in 1, 2, 2, 4.
+     */
+    private void rebuildStandings() {
+        mVisibleRows.clear();
+        mPlaces.clear();
+
+        LeagueTableRow previous = null;
+        for (int i = 0; i < mLeagueTable.getTableRows().size(); i++) {
+            LeagueTableRow row = mLeagueTable.getTableRows().get(i);
+
+            // If the teams are undefined, don't show them.
+            if (row.getTeamName() == null)
+                continue;
+
+            int place = mVisibleRows.size() + 1;
+            if (previous != null && isLevel(previous, row))
+                place = mPlaces.get(mPlaces.size() - 1);
+
+            mVisibleRows.add(row);
+            mPlaces.add(place);
+            previous = row;
+        }
+    }
+
+    /**
+     * Two rows are level when every column the list shows for them is the same. Points alone are
+     * not enough, because the ranked order may separate teams on points by other means.
+     * @param upper Row shown first.
+     * @param lower Row shown right after it.
+     * @return True if both rows show the same wins, draws, losses and points.
+     */
+    private static boolean isLevel(LeagueTableRow upper, LeagueTableRow lower) {
+        return String.valueOf(upper.getPoints()).equals(String.valueOf(lower.getPoints()))
+                && String.valueOf(upper.getWins()).equals(String.valueOf(lower.getWins()))
+                && String.valueOf(upper.getDraws()).equals(String.valueOf(lower.getDraws()))
+                && String.valueOf(upper.getLoses()).equals(String.valueOf(lower.getLoses()));
     }
 
     @Override
@@ -110,7 +181,7 @@
             h = (Holder) convertView.getTag();
         }
 
-        LeagueTableRow leagueTableRow = mLeagueTable.getTableRows().get(position);
+        LeagueTableRow leagueTableRow = mVisibleRows.get(position);
 
         // Jersey Image
         String url = "https://s3.amazonaws.com/quinielac/teams/" +
@@ -119,14 +190,12 @@
         // view shows this row's jersey.
         ImageLoader.getInstance().displayImage(url, h.imageJersey);
 
-        // If the teams are undefined, don't show them.
-        if (leagueTableRow.getTeamName() != null)
-            h.txtTeamName.setText(leagueTableRow.getTeamName());
-        else
-            h.txtTeamName.setText("");
-        // The position column comes from list order, not from the row data: index 0 shows "1" and
-        // index 4 shows "5". Rows must therefore arrive already ranked.
-        h.txtPosition.setText(String.valueOf(position + 1));
+        // Undefined teams were left out by rebuildStandings, so every shown row has a name.
+        h.txtTeamName.setText(leagueTableRow.getTeamName());
+        // The position column comes from the standings, not from the row data: it counts only
+        // shown rows, and rows level on every shown column share a place. Rows must therefore
+        // arrive already ranked.
+        h.txtPosition.setText(String.valueOf(mPlaces.get(position)));
         h.txtWins.setText(String.valueOf(leagueTableRow.getWins()));
         h.txtDraws.setText(String.valueOf(leagueTableRow.getDraws()));
         h.txtLoses.setText(String.valueOf(leagueTableRow.getLoses()));
